The values accepted for points detail and for bounding box detail are each spelled out twice, once in the two-argument constructor and once in the matching setter. Only a comment promises that the two agree, so supporting a new detail level or changing a fallback in one place can silently leave the other behind. Each detail should have a single definition of what is accepted and what an unknown value becomes, used however the preference is set, and the class description should state that rule. Results for every input, public signatures and the serialized form must stay as they are.

The two-argument constructor takes a point detail and a box detail and runs each through its own switch. Every branch names a constant and assigns that same constant to the field, and the default branch assigns the NONE value. So the constructor is really doing one small thing twice: keep the number if it is known, otherwise use NONE. It takes more than thirty lines to say so, and the rule is buried in the repetition.

The setters for the same two fields repeat the decision. setBoundBoxDetail switches over BOXES_SEGMENTS, BOXES_ROUTE and BOXES_NONE, and setPointsDetail switches over POINTS_ALL, POINTS_NONE and POINTS_TURN. The case order differs from the constructor, and the setters assign the argument where the constructor assigns the constant. These differences have no effect, but a reader has to compare the branches one by one to be sure of that.

What holds the copies together today is a comment in each setter saying that it matches the two-argument constructor. Nothing enforces it. If a fourth detail level is added to setPointsDetail and the constructor is forgotten, the same number is kept through one route and turned into POINTS_NONE through the other. There is no exception to point at the mistake, because falling back quietly is the normal behaviour here. The result would just be a preference with less detail than was asked for.

So I want one private static method per detail that takes the requested number and returns the number to store. The constructor and the setter both assign its result. I call them supportedPointsDetail and supportedBoxDetail and put each directly after the getter of its field, so that the setter, the getter and the rule sit together and the next person who changes the accepted values finds them in one spot.

The obvious shorter route is to have the constructor call setPointsDetail and setBoundBoxDetail. I decide against it because the class is public and not final, and both setters are public and overridable. A subclass that overrides one would then have its method run before its own fields are initialised, which does not happen today since the constructor assigns the fields directly. A static method that only looks at its argument avoids this.

Replacing the switches with a range comparison is also tempting, since the points comment says the field only ever holds 0, 1 or 2. I keep a switch over the named constants instead. A comparison quietly assumes that the values are contiguous and that NONE is the lowest, whereas a list of cases stays correct whatever numbers the constants have. It also shows the accepted names at a glance, which is the whole point of having one definition.

Enums would be the stricter design, but the constructor and the setters accept int, and callers use the int constants. RouteResult, for example, switches over the three BOXES constants and keeps its own myBoundBoxDetail. Changing the types would spread well beyond this class for no gain that is needed now. Throwing on an unknown number is out as well, because it would turn input that is tolerated today into a failure.

Take a concrete call, new RoutePreferences(2, 7). Today the first switch matches POINTS_ALL, the 2 among the values that the comment lists, and stores it. The second switch finds no match for 7 and stores BOXES_NONE, as its own comment says. With the shared methods, supportedPointsDetail(2) returns 2 and supportedBoxDetail(7) reaches its default and returns BOXES_NONE. The two fields end up with the same values as before.

The setters behave the same way on a bad number. setPointsDetail(-1) goes to the default branch today and stores POINTS_NONE, even if the field held POINTS_TURN before the call, so an unknown value resets the preference and does not leave the old one in place. Under the new lines supportedPointsDetail(-1) returns POINTS_NONE and the setter stores it, so the reset is preserved. I want to keep that, since ignoring the bad value would be a visible change.

The class implements Serializable, so I have to be careful about what I add. If it relies on the default serialVersionUID, which is probably so, a new public or protected method would alter that number and make previously serialized objects unreadable. Private methods are left out of that calculation. Keeping the two methods private is therefore good encapsulation and also what keeps the serialized form compatible. No instance field is added or changed either.

For the same reason I do not hold the accepted values in a static array or set. Such a field would need a static initializer, and the presence of one does count towards the default serialVersionUID. A switch over compile-time constants needs no initializer at all. It also avoids building a collection just to check membership among three integers, and it reads like the code it replaces.

The comments have to follow the code. The setter notes about matching the constructor lose their purpose once both go through the same method, and the constructor notes about unknown values belong with the rule itself. I move that explanation into the Javadoc of the two methods and leave one short remark in the constructor saying why it does not go through the setters. The class description gains a sentence about the fallback, because it already claims to specify the parameter values and a caller has no other signal that a number was replaced.

I limit this to the two details on purpose. They are the only preferences the two-argument constructor accepts, so they are the ones whose rule appears in both a constructor and a setter. RouteRequest builds its own copy of the preferences it is given, and a copy taken from an object whose values have already been checked should need no further checking. The switch in RouteResult guards a field of a different class, and sharing a rule across classes would need a non-private method, which I have just ruled out.

A test should pin the agreement between the two routes. For each detail I would run the three known constants plus a few unknown numbers, such as -1 and 7, through the constructor and through the setter on a fresh object, and assert that both getters give the same answer. The known constants must come back unchanged and the unknown numbers must come back as NONE. One more case should set a known non-NONE value first and then an unknown one, to fix the reset behaviour.

@@ -6,7 +6,9 @@
 /**
  * <p>
  * Defines ROUTE specific preferences. It also specifies the parameter values
- * and the meanings for the route preferences.
+ * and the meanings for the route preferences. A points detail or bounding box
+ * detail that is not one of the values listed here is replaced by
+ * <code>POINTS_NONE</code> or <code>BOXES_NONE</code>; no error is raised.
  * </p>
  */
 public class RoutePreferences implements Serializable {
@@ -108,39 +110,10 @@
     public RoutePreferences(final int pointDetail,
             final int boxDetail) {
 
-        // Any unknown value falls back to POINTS_NONE, so myPointsDetail only ever holds 0, 1 or
-        // 2.
-        switch (pointDetail) {
-        case POINTS_NONE:
-            this.myPointsDetail = POINTS_NONE;
-            break;
-        case POINTS_TURN:
-            this.myPointsDetail = POINTS_TURN;
-            break;
-        case POINTS_ALL:
-            this.myPointsDetail = POINTS_ALL;
-            break;
-        default:
-            this.myPointsDetail = POINTS_NONE;
-            break;
-        }
-
-        // Any unknown value falls back to BOXES_NONE. For example, boxDetail 7 gives BOXES_NONE,
-        // not an error.
-        switch (boxDetail) {
-        case BOXES_NONE:
-            this.myBoundBoxDetail = BOXES_NONE;
-            break;
-        case BOXES_ROUTE:
-            this.myBoundBoxDetail = BOXES_ROUTE;
-            break;
-        case BOXES_SEGMENTS:
-            this.myBoundBoxDetail = BOXES_SEGMENTS;
-            break;
-        default:
-            this.myBoundBoxDetail = BOXES_NONE;
-            break;
-        }
+        // The fields are assigned directly, because the setters can be overridden and must not
+        // run before a subclass is initialised.
+        this.myPointsDetail = supportedPointsDetail(pointDetail);
+        this.myBoundBoxDetail = supportedBoxDetail(boxDetail);
     }
 
     /**
@@ -282,22 +255,7 @@
      *            bounding box detail.
      */
     public void setBoundBoxDetail(final int detail) {
-        // Values outside BOXES_NONE..BOXES_SEGMENTS become BOXES_NONE, matching the two-argument
-        // constructor.
-        switch (detail) {
-        case BOXES_SEGMENTS:
-            this.myBoundBoxDetail = detail;
-            break;
-        case BOXES_ROUTE:
-            this.myBoundBoxDetail = detail;
-            break;
-        case BOXES_NONE:
-            this.myBoundBoxDetail = detail;
-            break;
-        default:
-            this.myBoundBoxDetail = BOXES_NONE;
-            break;
-        }
+        this.myBoundBoxDetail = supportedBoxDetail(detail);
     }
 
     /**
@@ -310,27 +268,32 @@
     }
 
     /**
+     * Decides which bounding box detail is stored for a requested one. This is
+     * the only place that lists the accepted values.
+     * 
+     * @param detail
+     *            requested bounding box detail.
+     * @return the requested detail if it is known, otherwise BOXES_NONE
+     */
+    private static int supportedBoxDetail(final int detail) {
+        switch (detail) {
+        case BOXES_NONE:
+        case BOXES_ROUTE:
+        case BOXES_SEGMENTS:
+            return detail;
+        default:
+            return BOXES_NONE;
+        }
+    }
+
+    /**
      * Sets the route description detail.
      * 
      * @param detail
      *            description detail.
      */
     public void setPointsDetail(final int detail) {
-        // Values outside POINTS_NONE..POINTS_ALL become POINTS_NONE, matching the two-argument
-        // constructor.
-        switch (detail) {
-        case POINTS_ALL:
-            this.myPointsDetail = detail;
-            break;
-        case POINTS_NONE:
-            this.myPointsDetail = detail;
-            break;
-        case POINTS_TURN:
-            this.myPointsDetail = detail;
-            break;
-        default:
-            this.myPointsDetail = POINTS_NONE;
-        }
+        this.myPointsDetail = supportedPointsDetail(detail);
     }
 
     /**
@@ -340,6 +303,25 @@
      */
     public int getPointsDetail() {
         return this.myPointsDetail;
+    }
+
+    /**
+     * Decides which points detail is stored for a requested one. This is the
+     * only place that lists the accepted values.
+     * 
+     * @param detail
+     *            requested points detail.
+     * @return the requested detail if it is known, otherwise POINTS_NONE
+     */
+    private static int supportedPointsDetail(final int detail) {
+        switch (detail) {
+        case POINTS_NONE:
+        case POINTS_TURN:
+        case POINTS_ALL:
+            return detail;
+        default:
+            return POINTS_NONE;
+        }
     }
 
     /**
